The friend search only runs when the keyboard's search key is pressed. Until then nothing happens, however long the user waits after typing. Many users expect results to show up once they stop typing, and some keyboards make the search key hard to find.

The screen should start a search by itself shortly after the user stops typing. This must not send a request on every keystroke, on blank or whitespace-only text, or for the same text that was just searched. The search key must keep working as it does now. No delayed search should fire after the screen is closed.

Today the filter box has a single hook: `editorListener`, an `OnEditorActionListener` registered in `initData`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that action arrives, it hides the soft keyboard, shows the text in a toast and calls `searchFriends(text.toString())`. That method shows the loading dialog, sets `request.action = 9` and calls `CubeUtil.requestSearchFriends`. Nothing watches the text itself. If the user types "li" and waits, no request is ever sent, so the list stays as it was until the search key is pressed.

The feature I want is search-as-you-type with a debounce. A `TextWatcher` on `filterEdit` is the natural place to notice typing. The watcher should not search directly, though. Each `searchFriends` call shows a loading dialog and sends a network request. Doing that on every character would flash the dialog and send a burst of requests for "l", "li", "lio" and so on, most of them stale before their replies arrive. So the watcher only schedules work. It keeps a `Handler` created with the activity, removes any pending runnable, and posts a new one delayed by a fixed interval. I am choosing 600 milliseconds, held in a constant so it is easy to tune. Only the last keystroke of a burst survives long enough to run.

Another option would be to reuse the search key path by calling the editor listener's logic from the watcher. That would also hide the keyboard and pop a toast on every pause, which is wrong while the user is still typing. I keep the two paths separate. The explicit action keeps its keyboard hiding and toast exactly as they are. The automatic path goes straight to `searchFriends`, so both still share the action 9 request and the friend-list reply handling behind it.

Blank input needs care. The watcher trims the text. If nothing is left, it clears the pending query and schedules nothing. That covers clearing the box with the `ClearEditText` clear control and typing only spaces. Trimming also means "li " and "li" count as the same automatic query. I deliberately leave the explicit search key alone here. It still sends whatever `filterEdit.getText()` holds, including empty text, because changing that is outside this feature.

To avoid repeat requests, `searchFriends` records its argument in `lastQuery` before showing the loading dialog. The delayed runnable only fires when `pendingQuery` is non-null and differs from `lastQuery`. Suppose the user types "li", the automatic search runs, and then they delete the "i" and type it again. The pending query is again "li", equal to `lastQuery`, so no second request goes out. The explicit search key bypasses this check on purpose, because pressing it is a clear request to search again and may be used to refresh.

The explicit path must also cancel any pending automatic search. Otherwise a user who types "li" and presses search at once would get the explicit request and then, 600 ms later, a second one from the timer. The runnable would compare "li" against `lastQuery` "li" and skip, so the duplicate would be avoided anyway. Still, removing the callback before `searchFriends(text.toString())` in `editorListener` is clearer and also covers trailing spaces. There the explicit text "li " and the trimmed pending "li" would otherwise differ and trigger a second request.

Lifecycle is the remaining edge case. A posted runnable holds the activity through the anonymous class. If the cancel button calls `finish()` while a search is pending, the runnable would still fire, call `showLoading` on a finishing activity and send a pointless request. I override `onDestroy` to remove the callback before delegating to `super.onDestroy()`. `SearchBaseActivity` probably does its own cleanup there, so calling super last matters. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable can touch the views and the loading dialog safely.

A few smaller things also have to change. Two imports are needed, `android.os.Handler` and `android.text.TextWatcher`. `Editable` is already imported. The watcher is registered in `initData` next to `setOnEditorActionListener`, after `filterEdit` has been found in `initView`. The header comment says only the search action sends the request, so it has to mention the automatic search too. Callers that open the screen with `startActivity(new Intent(this, SearchFriendsActivity.class))` need nothing new. The screen just behaves better once open.

Here are concrete values. Today, typing "li" and waiting two seconds sends nothing. Pressing search sends `requestSearchFriends(request, "li")` with action 9 and shows a toast "li". With the new code, the same typing leads to `searchFriends("li")` about 600 ms after the last key, with no toast and the keyboard left open. Pressing search afterwards still sends "li" again with the toast. Typing "   " or clearing the box sends nothing in either version unless the search key is pressed.

A test should pin down several things. A burst of keystrokes within the delay produces exactly one request, carrying the final trimmed text. Whitespace-only text produces none. Retyping the last searched text produces none. Pressing the search key during the delay produces exactly one request. Finishing the activity during the delay produces none.

@@ -2,12 +2,15 @@
  * Searches friends from a text box. Pressing the keyboard's search action hides the keyboard,
  * shows the typed text in a toast and sends a search request as action 9. The reply goes through
  * the inherited handleResult and processFriends path and fills a type-2 friend adapter, and the
- * cancel button closes the screen.
+ * cancel button closes the screen. Typing also starts a search automatically once the text has
+ * stopped changing for a short delay, skipping blank text and the text that was searched last.
  */
 package com.galrodor.pelbefen;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +54,51 @@
 
 		filterEdit
 				.setOnEditorActionListener(editorListener);
+		filterEdit.addTextChangedListener(filterWatcher);
 	}
+
+	// Delay in milliseconds after the last keystroke before an automatic search is sent.
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	private final Handler searchHandler = new Handler();
+
+	// Trimmed text waiting for the delayed search, and the text of the last request sent.
+	private String pendingQuery;
+	private String lastQuery;
+
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingQuery != null && !pendingQuery.equals(lastQuery)) {
+				searchFriends(pendingQuery);
+			}
+		}
+	};
+
+	TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the countdown; blank text never triggers a search.
+			searchHandler.removeCallbacks(autoSearchRunnable);
+			String query = s == null ? "" : s.toString().trim();
+			if (query.length() == 0) {
+				pendingQuery = null;
+				return;
+			}
+			pendingQuery = query;
+			searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+		}
+	};
 
 	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -73,6 +120,7 @@
 					Toast.makeText(getApplicationContext(),
 							filterEdit.getText(), Toast.LENGTH_SHORT).show();
 					filterEdit.getText();
+					searchHandler.removeCallbacks(autoSearchRunnable);
 					searchFriends(text.toString());
 				}
 
@@ -92,6 +140,7 @@
 
 	protected void searchFriends(String filterStr) {
 
+		lastQuery = filterStr;
 		showLoading("搜索中。。。");
 		// Action 9 makes the reply go through the friend-list branch of handleResult.
 		request.action = 9;
@@ -129,6 +178,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initCallback() {
 		
 	}
